The bill bean keeps several values as a code plus a separate display name: the current status, the cabin grade, the tenant approval status, and the departure and arrival cities. Today each half can only be written on its own, and the comments leave it to callers to keep the two in step. Forgetting one half leaves an old name beside a new code, and an approver then reads something untrue. Callers should be able to update a code and its name in one step for each of these pairs. Existing ways of filling the bean must keep working exactly as they do.

The bean stores five facts twice, once as a code and once as readable text. The field comments admit the weakness openly: nothing keeps currentStatusName in step with currentStatus, setting cabinGrade leaves cabinGradeName unchanged, the tenant approval pair must be updated together by callers, and the city names can disagree with the city codes. So the rule exists only as advice. A caller who writes one half and forgets the other gets a bean that contradicts itself, with no signal at all.

This matters because different consumers read different halves. The pending approval history list takes its status icon from the tenantApproveStatus code, yet shows the cabin grade and both cities by name. A stale name there goes straight onto the screen of somebody deciding on a trip. The code that fills beans on the stub server side sets the current status and the cabin grade through separate calls for code and name, which is exactly the pattern where one half is easily missed.

Take a bean with cabinGrade "Y" and cabinGradeName "Economy" whose grade changes to "C". With what exists now, writing only the code leaves "C" beside "Economy", and the list goes on showing Economy. With the new method, assignCabinGrade("C", "Business") leaves "C" and "Business". If the caller has no name at hand, assignCabinGrade("C", null) leaves "C" and null, and the list already shows an empty text when that name is null. Blank is a much better answer than wrong.

I want one method per pair that takes both values: assignCurrentStatus, assignCabinGrade, assignTenantApproveStatus, assignFromCity and assignToCity. The signature then does the reminding, since the code cannot be passed without saying something about the name. The body is two plain assignments. I keep departure and arrival apart instead of making one route method with four strings, because four adjacent String parameters are easy to swap, and a caller may want to correct only one end of the trip.

The tempting alternative is to make the existing code setters clear the name whenever the code changes. I reject that because it makes the order of calls matter. The opening comment promises that setters may be called in any order, and code that sets the name first and the code second would suddenly lose the name. Whatever fills this bean from stored or transmitted data probably relies on the same freedom. Deriving the name from the code inside the bean is no better: it would need a table of codes that this class does not have, and the names appear to come from elsewhere anyway.

I choose the prefix assign over set on purpose. A mapper that discovers properties by getter and setter names should find nothing new in a two-argument method called assignFromCity, so the set of properties it sees stays as it is. No field is added, renamed or retyped either, so the serialized form gains nothing. The methods do no validation, in keeping with the rest of the bean: null is accepted for either argument and simply overwrites what was there, which is what lets a missing name wipe out an old one.

Several comments stop being accurate once these methods exist. The opening one says each field is written only through its own setter, and the one on currentStatus says nothing here keeps the two in step. Both need rewording, and the remarks on the cabin grade, tenant approval and city fields should point to the combined methods, because that is where a reader learns about the hazard. The warnings about the single setters remain true and should stay.

A test should pin down three things. For each pair, one call must make both getters return the values passed, with the arguments in code-then-name order. Starting from a filled pair, a null name must leave the new code and a null name, never the old text. And assigning the departure city must leave the arrival city and its name untouched, and the reverse, since those two methods look so alike that a copying slip between them is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds one bill record as a mutable, serializable bean. Each private field is read and written
- * only through its own getter and setter, with no validation, defaults or checks across fields.
+ * Holds one bill record as a mutable, serializable bean. Each private field has its own getter and
+ * setter, and the assign methods write a code together with its name. There is no validation, and
+ * there are no defaults or checks across fields.
  * Every field is a wrapper or reference type, so any value stays null until it is set. Setters may
  * be called in any order and overwrite freely.
  */
@@ -20,8 +21,8 @@
     private Long errandBillId;
     private String errandBillNum;
     /**
-     * currentStatus and currentStatusName are set independently. Nothing here keeps the name in
-     * step with the code, so whoever changes one must change the other.
+     * The setters of currentStatus and currentStatusName work independently, so whoever calls one
+     * must call the other. assignCurrentStatus writes both at once.
      */
     private String currentStatus;
     private String currentStatusName;
@@ -45,7 +46,7 @@
     private String cabin;
     /**
      * cabinGrade and cabinGradeName form another code and name pair with no link enforced. Setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged; assignCabinGrade writes both.
      */
     private String cabinGrade;
     private String cabinGradeName;
@@ -60,13 +61,14 @@
     private Long nowApprover;
     /**
      * tenantApproveStatus and its name field follow the same pattern and must be updated together
-     * by callers.
+     * by callers, which assignTenantApproveStatus does in one call.
      */
     private String tenantApproveStatus;
     private String tenantApproveStatusName;
     /**
      * fromCityName and toCityName sit apart from fromCity and toCity. Their setters never touch
-     * the code fields, so the two can disagree if only one is set.
+     * the code fields, so the two can disagree if only one is set. assignFromCity and assignToCity
+     * write a city code and its name together.
      */
     private String fromCityName;
     private String toCityName;
@@ -359,4 +361,33 @@
     public void setTransitionAction(String transitionAction) {
         this.transitionAction = transitionAction;
     }
+
+    /**
+     * Each assign method overwrites a code and its name together. A null name clears the old one,
+     * so no stale name is left beside a new code.
+     */
+    public void assignCurrentStatus(String currentStatus, String currentStatusName) {
+        this.currentStatus = currentStatus;
+        this.currentStatusName = currentStatusName;
+    }
+
+    public void assignCabinGrade(String cabinGrade, String cabinGradeName) {
+        this.cabinGrade = cabinGrade;
+        this.cabinGradeName = cabinGradeName;
+    }
+
+    public void assignTenantApproveStatus(String tenantApproveStatus, String tenantApproveStatusName) {
+        this.tenantApproveStatus = tenantApproveStatus;
+        this.tenantApproveStatusName = tenantApproveStatusName;
+    }
+
+    public void assignFromCity(String fromCity, String fromCityName) {
+        this.fromCity = fromCity;
+        this.fromCityName = fromCityName;
+    }
+
+    public void assignToCity(String toCity, String toCityName) {
+        this.toCity = toCity;
+        this.toCityName = toCityName;
+    }
 }
